In the account picker, one tap on a row's delete control removes that account from the device at once. There is no question and no way back, and the control shares a row with the name people tap to choose an account, so a slip loses an entry. Deleting should take a second, deliberate tap on the same row's delete control within about three seconds. After the first tap the row should say that it is waiting for confirmation. If nothing follows, or delete is tapped on another row, the first row should return to normal and keep its account.

The delete listener on each row does its whole job in a single click: it calls removeUser with the session's uid and then fill(), which clears the list and builds it again from getUsers. By the time the user sees anything, the account is out of the device's list. The item_delete view is looked up in the same inflated row as item_name, so a finger aiming for the name can land on delete, and the picker offers no step between the slip and the loss.

What I want is a small armed state held by the picker. The first tap on delete arms that row and changes its text, and only a second tap on the same row reaches removeUser. At most one row is armed at a time, because two rows both asking for confirmation would be confusing and would need more bookkeeping. A session and its name TextView are enough to describe the state, and a null session means nothing is waiting.

I considered a dialog. It is the usual Android answer, but this picker is one page of a login flow that draws its own layouts, and a system dialog would probably look foreign there and would need more texts and a window to manage. An undo after the fact is also possible, but it would have to put a removed session back through AccountFileSystem, and I would have to check whether that class can restore an entry faithfully. Asking before the removal needs nothing from the storage side.

The prompt goes into the name view and not onto the delete control. The name is already cast to TextView here, while item_delete is only used as something clickable and could well be an image. I put the prompt in front of the account name so that it still reads if a long name is cut off at the end. The account stays named, including the guest suffix, so the user can see which one is about to go. Since the normal text is now needed both when building a row and when restoring it, it moves into one helper, rowLabel, with the same guest rule as today.

Take two accounts, alice and a guest bob. Today the rows read "alice" and "bob（游客）", and one tap on bob's delete calls removeUser and leaves only alice in the rebuilt list. With the new lines that first tap changes bob's row to "再按删除键确认：bob（游客）" and removes nothing. A second tap on bob's delete within 3000 ms removes him and refills the list, just as one tap does now. If the first tap is followed by one on alice's delete instead, bob's row goes back to "bob（游客）", alice's becomes "再按删除键确认：alice", and both accounts are still stored.

The armed state must not linger, or a tap made minutes later would delete without any fresh warning. So arming posts a delayed runnable that disarms after three seconds, and disarming cancels that runnable. Were a callback to survive because the page left the window in the meantime, the worst it could do is disarm a later row early, which costs one more tap and never removes anything. I accept that, since it fails on the safe side.

The list is rebuilt both when the page is set up and after a removal, and each time the sessions and views may be new objects. For that reason fill() disarms first, before the old rows are dropped. It also lets me compare sessions by identity: the listener and the armed field hold the very same object for as long as a row exists, so I need no assumption about how the uid compares. The listener now reads the row's name view, which therefore becomes final, matching how session is already declared.

For callers the construction and the setup call keep their shape, so LoginActivity needs no change. Choosing an account by its name is left alone, even on an armed row, because choosing destroys nothing. One limit remains: two very quick taps on delete count as a confirmation. A minimum gap between them would guard against that, but it would also make a deliberate second tap seem ignored, so I leave it out.

A test should pin down that one tap leaves the stored users unchanged and shows the prompt, and that a second tap on the same row removes exactly that account. It should also check that a tap on another row moves the prompt without removing either account, that the normal label returns once the delay has passed, with the guest suffix where it belongs, and that the next tap then only arms again. Setting the page up anew while a row is armed should show every row with its normal label.

@@ -15,11 +15,24 @@
 /**
  * The accounts used on this device. Opened from the form (11) or the SMS page (10), a choice fills
  * that page in; opened elsewhere (0), a choice goes to the switch page (action 31, the row's id is
- * its position + 1). Back returns to the page it came from, or closes (0).
+ * its position + 1). Back returns to the page it came from, or closes (0). Deleting an account
+ * takes two taps on its delete control: the first one only asks for the second.
  */
 public class AccountPickerView extends LoadingView {
     private final Activity activity;
+    /** How long a row waits for the second tap on delete, in milliseconds. */
+    private static final long CONFIRM_MS = 3000;
+
     private int fromPage;
+    /** The account whose delete was tapped once, or null; armedName is the name view of its row. */
+    private Session armed;
+    private TextView armedName;
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     public AccountPickerView(Activity activity, View.OnClickListener listener) {
         super(activity, listener, "ld_login_picker");
@@ -37,7 +50,31 @@
         fill();
     }
 
+    private static String rowLabel(Session session) {
+        return session.guest ? session.userName + "（游客）" : session.userName;
+    }
+
+    /** Asks for the second tap in the given row; a row that was waiting before goes back to normal. */
+    private void arm(Session session, TextView name) {
+        disarm();
+        armed = session;
+        armedName = name;
+        name.setText("再按删除键确认：" + rowLabel(session));
+        name.postDelayed(expire, CONFIRM_MS);
+    }
+
+    private void disarm() {
+        if (armed == null) {
+            return;
+        }
+        armedName.removeCallbacks(expire);
+        armedName.setText(rowLabel(armed));
+        armed = null;
+        armedName = null;
+    }
+
     private void fill() {
+        disarm();
         ViewGroup list = (ViewGroup) find("account_list_layout");
         list.removeAllViews();
         List<Session> users = AccountFileSystem.getInstance().getUsers(activity);
@@ -46,8 +83,8 @@
             final Session session = users.get(i);
             View row = LayoutInflater.from(activity).inflate(
                     ResourceUtil.getResId(activity, "layout", "ld_login_picker_item"), list, false);
-            TextView name = (TextView) ResourceUtil.findView(activity, "item_name", row);
-            name.setText(session.guest ? session.userName + "（游客）" : session.userName);
+            final TextView name = (TextView) ResourceUtil.findView(activity, "item_name", row);
+            name.setText(rowLabel(session));
             if (fromPage == 11 || fromPage == 10) {
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -64,6 +101,10 @@
             ResourceUtil.findView(activity, "item_delete", row).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (armed != session) {
+                        arm(session, name);
+                        return;
+                    }
                     AccountFileSystem.getInstance().removeUser(activity, session.uid);
                     fill();
                 }
